The gift features of a coupon arrive as one line-separated text, and every view that shows them splits that text again each time it binds the coupon. In the gift card lists and the detail page this means the same string is scanned, cut and trimmed over and over while scrolling or refreshing, although the text almost never changes once the coupon is loaded. The coupon should offer its feature lines ready to use, through getGiftFeatureLines(), at the cost of one split per text, without changing what is read from or sent to the server.

Today the coupon only holds giftFeatures as a raw String. The class does nothing with it. The detail view turns it into lines by calling AppInstallUtils.splitLines(coupon.giftFeatures) each time it fills its content, and a list that shows gift cards probably does the same on every bind. Splitting means scanning the whole text, building a fresh array and list, and trimming each piece. All of that is thrown away and done again on the next bind, even though the text is the same object the service answer delivered.

Because this is the model every such view shares, the cheapest place to fix it is here. The coupon should hand out the lines itself and split the text only when it has not already split that same text. The alternative would be to memoize the split in each view or adapter. That spreads the same bookkeeping over several places, and it loses the result whenever a view is recycled for another coupon. The coupon outlives its views, so the lines belong with it.

There are five parts to this. A precompiled line-break Pattern becomes a static constant, so no regex is compiled on any call. The giftFeatures field gets a comment pointing at the new accessor. Two transient fields remember the text that was split and the lines that came out of it. A public getGiftFeatureLines() returns the remembered lines or produces them, and a private static helper does the splitting. The new imports, ArrayList, Collections and Pattern, are all standard library.

All fields are public, so nothing stops a caller from assigning giftFeatures after the lines were taken, and the cache has to notice that. Instead of an invalidation hook that every writer would have to remember, the accessor compares the current giftFeatures against the remembered source by reference. A different String object, or a change to or from null, triggers a new split. Comparing by reference is a single pointer check on the hot path. Its only cost is an extra split when someone assigns an equal but distinct string, and that is still correct. The lines are kept only when giftFeatureLines is non-null, so the first call always splits, even when giftFeatures is null.

The cache fields are transient. Gson skips transient fields by default, so the JSON this model is read from or written to keeps exactly the shape it has now, and nothing a server or saved data relies on changes. Java serialization, if the parent class uses it, skips them too. After deserialization the fields are simply null and the first call fills them.

For the split itself I accept \r\n, \r and \n as breaks, trim each piece and drop pieces that are blank. Null or empty text gives an empty list. The result is wrapped as unmodifiable, because the same list instance now goes to every caller and one caller must not be able to alter what another sees. When nothing survives, the shared Collections.emptyList() is returned so no wrapper is allocated. The cache fields are written without synchronisation. That is acceptable because binding happens on the main thread, which is probably the only thread that reads these lines. I still need to check that no background mapper calls the accessor.

Take giftFeatures set to "Free drink\n\n Extra cup \r\nGift bag". Today the detail view splits it with the external helper on every bind, and each bind allocates a new list. With the accessor the first call yields ["Free drink", "Extra cup", "Gift bag"]. The blank middle line is dropped and " Extra cup " is trimmed. Every later call returns that same list instance after one reference comparison. If giftFeatures is then reassigned to "Gift bag", the next call sees a different reference and returns ["Gift bag"]. With giftFeatures null, every call returns an empty list and never throws.

This does not touch the view. The detail view keeps calling AppInstallUtils.splitLines until someone moves it over, and before that happens I should confirm that the helper's rules on trimming and blank lines match the ones here, so the rendered content stays identical. No existing field, getter or enum changes, so getStock, getCollectEndTime, isGiftCoupon, isPointExchange, getECouponMaxDiscountLimit and all direct field reads behave as before.

A test should pin down several cases. Mixed line endings, blank and padded lines give the trimmed non-blank lines in order. Null and empty text give an empty list. Two calls without reassignment return the identical instance. Reassigning giftFeatures, including to null, produces fresh lines. The returned list rejects add. A Gson round trip of a coupon whose lines were already taken produces JSON with no extra keys.

@@ -5,7 +5,10 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A coupon as its detail page shows it (the e-coupon detail service's answer): its periods, where
@@ -18,6 +21,9 @@
     /** The member's state of the coupon. */
     public enum Status { AVAILABLE, COLLECTED, EXCHANGED, BEFORE_USE_TIME, AFTER_USE_TIME, USED }
 
+    /** Splits the gift features into lines; compiled once rather than on every split. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     /** A member card (tier) the coupon is limited to. */
     public static class CrmCard {
         public String crmCardName;
@@ -29,6 +35,7 @@
     public String description;
     public String detailLink;
     public List<String> useRules;
+    /** The gift's features, one per line; {@link #getGiftFeatureLines()} gives them split. */
     public String giftFeatures;
     public String branchStoreName;
     public TorlanixDate useStartTime;
@@ -58,6 +65,10 @@
     public BigDecimal minPrice;
     public BigDecimal eCouponMaxDiscountLimit;
 
+    /** The gift features as last split, and the text they were split from. Never serialized. */
+    private transient String splitGiftFeatures;
+    private transient List<String> giftFeatureLines;
+
     /** The coupons left, under the direct gift's name. */
     public int getStock() {
         return remainingCount;
@@ -80,4 +91,36 @@
     public BigDecimal getECouponMaxDiscountLimit() {
         return eCouponMaxDiscountLimit == null ? BigDecimal.ZERO : eCouponMaxDiscountLimit;
     }
+
+    /**
+     * The gift features, one entry per non-blank line, trimmed. The text is split once and the
+     * lines are kept until giftFeatures is set to another text, so a view that binds the coupon
+     * again and again does not split it again. The list is unmodifiable.
+     */
+    public List<String> getGiftFeatureLines() {
+        String features = giftFeatures;
+        List<String> lines = giftFeatureLines;
+        if (lines != null && features == splitGiftFeatures) {
+            return lines;
+        }
+        lines = splitLines(features);
+        splitGiftFeatures = features;
+        giftFeatureLines = lines;
+        return lines;
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = LINE_BREAK.split(text);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(lines);
+    }
 }
